In the sale statement list, the 800 ms guard against repeated taps works separately for each view. Two quick taps on different views therefore both reach the callbacks. For example, tapping the cancel date and then the arrow of a goods-modification row hands over the same order twice. We want one guard for the whole list: once a tap reaches a callback, further taps on any row are ignored for 800 ms. A tap with no callback registered must not block the next one, and moving the device clock back must not leave views dead. Callbacks keep their current arguments, and Checkable views stay exempt.

The adapter wires five click listeners across its three row layouts, and each one repeats the same sequence. It reads System.currentTimeMillis(), compares it with getLastClickTime() on the tapped view, lets the tap through if the gap is over 800 ms or the view is Checkable, stores the new time with setLastClickTime, and invokes a callback. The sequence is sound for one view tapped twice. The weakness is where the time is kept: on the view itself, so no view knows about a tap on its neighbour.

The goods-modification row shows this most clearly. tv_sale_statistics_value1, which holds the cancel date, and ivArrow both call getSingleClickListener()?.invoke(data) with the same item. They are two targets for one action, yet each keeps its own throttle time. A user who touches both in quick succession triggers the action twice. The callback probably opens a detail screen, in which case two copies end up stacked.

With numbers, take a tap on the cancel date at 10000 ms and one on the arrow at 10200 ms, where the arrow has not been tapped recently. Under the present lines, the first tap stores 10000 on the cancel date view. The second compares 10200 with the arrow's own older time, finds a gap over 800, and invokes the callback again with the same data. With one shared time, the second tap sees a gap of 200, which is not over 800, and is dropped. A third tap at 10900 has a gap of 900 and goes through.

The same hole exists between rows. The kvDate views of two neighbouring rows are different views, so tapping one and then the other within 800 ms delivers two items. The cancelled-order row adds a variation, because kvCountermandDate goes to the item-click callback while kvDate goes to the single-click callback. Two quick taps there fire both callbacks for one order.

I considered keeping the time on the row's root view, which would settle the cancel date and arrow case. It would still leave two neighbouring rows independent, and it would tie the time to a holder that the list can reuse for another item. What needs protecting is the action that follows a tap, and there is one such action at a time per list. A field on the adapter therefore matches the need best. SaleAccountListActivity creates its SaleAccountAdapter once, lazily, so one field covers that screen's list.

Sharing the time has a side effect that I have to handle. The present listeners store the click time even when the callback is null, because setLastClickTime runs before the null-safe invoke. That is harmless while the time belongs to one view. With a shared time, a tap on kvCountermandDate on a screen that registers no item-click callback would do nothing and still block a tap on kvDate for 800 ms. So the listener has to look up the callback first and return without touching the time when there is none.

The clock matters more as well. System.currentTimeMillis() is wall time and can move backwards when the device corrects it. Suppose a view is tapped and the clock is then set back five minutes. The gap turns negative, is not over 800, and the view ignores taps for roughly five minutes. Today that affects only views tapped before the correction, but with a shared time it would silence the whole list. SystemClock.elapsedRealtime() only moves forward, so I use it for the shared time. Starting the field at 0L is safe, since that clock counts from boot and is well past 800 ms by the time a list is drawn.

The comparison keeps its exact boundary. At present a tap passes when the gap is greater than 800L, so a gap of exactly 800 is refused. The new check refuses when the gap is less than or equal to 800, which is the same rule written the other way round. A refused tap does not update the time, also as now, so someone who keeps tapping gets through once 800 ms have passed since the last accepted tap.

The Checkable exemption stays. None of the tapped views looks like a checkbox from its id, so the condition probably never applies, but removing it would be a separate decision. A Checkable view still passes at once and still records its time. That time now belongs to the whole list, so such a tap would hold back ordinary views for 800 ms, which is consistent with a callback having just run.

As for the shape of the code, I don't want to patch the shared time into five copies of the same block. A small acceptClick method owns the time and the decision, and two binding methods, bindSingleClick and bindItemClick, attach the listener for a view id and name the callback it goes to. Each row branch then states only which view leads to which callback. That also makes it easier to see that the cancel date of a cancelled order is the only view using the item-click callback.

I keep the two binding methods separate instead of writing one that takes a lambda. The null check on the callback has to come before the time is claimed, and the two callbacks take different arguments: one receives the item alone, the other receives 0 and the item. Passing a lambda that hides the null-safe call would lose the information the guard needs. Both methods fetch the callback inside the listener, not while binding, because that is when the present code reads it, and a callback registered after the first bind must still work.

What callers receive stays the same apart from the dropped taps. The item-click callback still gets position 0, odd as that is, and the single-click callback still gets the row's item. The listeners are still set on every bind, so a reused holder hands over its current item. The new members are private, so the constructor call in SaleAccountListActivity compiles as before.

Several comments would become false and need correcting. The file header says the throttle is per view with a stored last-click time. The cancelled-order branch explains that a quick tap on another view in the row still goes through, and the goods-modification branch says that each view keeps its own throttle time. The imports of getLastClickTime and setLastClickTime also lose their only purpose here, so they go, and android.os.SystemClock comes in. The companion's comment describes its constants as updateStatus values, so the interval belongs beside the shared time and not among them.

A test should pin down the rule rather than the wiring. It should bind a goods-modification row, tap the cancel date and then the arrow 200 ms later, and expect one call, then tap the arrow 900 ms after the first tap and expect a second. It should repeat the quick pair on kvDate in two different rows. It should also tap kvCountermandDate with no item-click callback and check that an immediate tap on kvDate still arrives. Finally, a gap of exactly 800 ms should be refused and one of 801 accepted, which requires control over the elapsed-time clock, for example under Robolectric.

@@ -4,11 +4,13 @@
  * cancelled-order layout for 1, a goods-modification layout for 5 and the plain sale layout for
  * any other value. convert then fills the layout branch that matches the same type. Each bind
  * attaches fresh click listeners that capture the row's item and pass it to the adapter's
- * single-click or item-click callbacks, throttled per view by a stored last-click time.
+ * single-click or item-click callbacks. One throttle covers the whole list, so quick taps on
+ * different views or different rows reach a callback only once.
  */
 package com.alvolor.brm.ui.statement.sales.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,6 @@
 import app.util3.concat
 import app.util3.formatDate
 import app.util3.formatDateTime
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
 import com.alvolor.brm.R
 import com.alvolor.brm.base.YGBaseAdapter
 import com.alvolor.brm.base.YGBaseViewHolder
@@ -42,6 +42,19 @@
         const val STATUS_MODIFIED = 4
         const val TYPE_GOODS_MODIFY = 5
     }
+
+    /**
+     * After a tap has reached a callback, further taps anywhere in the list are ignored for this
+     * many milliseconds.
+     */
+    private val clickIntervalMillis = 800L
+
+    /**
+     * Time of the last tap that reached a callback, on the SystemClock.elapsedRealtime clock. It
+     * is kept here and not on the views, so that all rows share it and holder reuse cannot move
+     * it to another item.
+     */
+    private var lastAcceptedClickTime = 0L
 
 
     /**
@@ -80,30 +93,11 @@
                             R.id.kvCountermandPrice,
                             MoneyFormatter.formatThousandsNullSafe(data.retuenTotalPrice).concat("元")
                         )
-                        // Tapping the cancellation date reports position 0 and the item to the
-                        // item-click callback, while the order date below goes to the single-click
-                        // callback.
-                        val countermandDateView = getView<View>(R.id.kvCountermandDate)
-                        countermandDateView.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // ignore repeated clicks within 800 ms
-                            if (currentTimeMillis - countermandDateView.getLastClickTime() > 800L || countermandDateView is Checkable) {
-                                // The timestamp is stored on the view itself, so throttling is per
-                                // view and a quick tap on another view in the row still goes
-                                // through. Views that are Checkable skip the 800 ms check
-                                // entirely.
-                                countermandDateView.setLastClickTime(currentTimeMillis)
-                                getItemClickListener()?.invoke(0, data)
-                            }
-                        }
-                        val dateView = getView<View>(R.id.kvDate)
-                        dateView.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - dateView.getLastClickTime() > 800L || dateView is Checkable) {
-                                dateView.setLastClickTime(currentTimeMillis)
-                                getSingleClickListener()?.invoke(data)
-                            }
-                        }
+                        // Tapping the cancellation date goes to the item-click callback, while the
+                        // order date goes to the single-click callback. Quick taps on both count
+                        // as one.
+                        bindItemClick(helper, R.id.kvCountermandDate, data)
+                        bindSingleClick(helper, R.id.kvDate, data)
                     }
                 }
                 TYPE_GOODS_MODIFY -> {
@@ -147,24 +141,9 @@
                             MoneyFormatter.formatThousands(data.retuenTotalPrice)
                         )
                         // The cancel date and the arrow both hand the item to the single-click
-                        // callback, and each keeps its own throttle time.
-                        val cancelDateView = getView<View>(R.id.tv_sale_statistics_value1)
-                        cancelDateView.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - cancelDateView.getLastClickTime() > 800L || cancelDateView is Checkable) {
-                                cancelDateView.setLastClickTime(currentTimeMillis)
-                                getSingleClickListener()?.invoke(data)
-                            }
-                        }
-
-                        val arrowView = getView<View>(com.alvolor.brm.buyer.R.id.ivArrow)
-                        arrowView.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - arrowView.getLastClickTime() > 800L || arrowView is Checkable) {
-                                arrowView.setLastClickTime(currentTimeMillis)
-                                getSingleClickListener()?.invoke(data)
-                            }
-                        }
+                        // callback, so tapping one right after the other delivers it once.
+                        bindSingleClick(helper, R.id.tv_sale_statistics_value1, data)
+                        bindSingleClick(helper, com.alvolor.brm.buyer.R.id.ivArrow, data)
                     }
                 }
                 else -> {
@@ -200,19 +179,54 @@
                                 data.beginTime.formatDate().concat("至").concat(data.endTime.formatDate())
                             )
                         }
-                        val dateView = getView<View>(R.id.kvDate)
-                        dateView.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - dateView.getLastClickTime() > 800L || dateView is Checkable) {
-                                dateView.setLastClickTime(currentTimeMillis)
-                                getSingleClickListener()?.invoke(data)
-                            }
-                        }
-
+                        bindSingleClick(helper, R.id.kvDate, data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends taps on the given view of a row to the single-click callback, with the row's item.
+     * The callback is looked up on each tap, so it may be registered after the row is bound.
+     */
+    private fun bindSingleClick(helper: YGBaseViewHolder, viewId: Int, data: SellAccountOrderModel) {
+        val view = helper.getView<View>(viewId)
+        view.setOnClickListener {
+            // without a callback the tap does nothing, so it must not block the next one
+            val listener = getSingleClickListener() ?: return@setOnClickListener
+            if (acceptClick(view)) {
+                listener.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * Same as bindSingleClick, but for the item-click callback, which always gets position 0
+     * together with the row's item.
+     */
+    private fun bindItemClick(helper: YGBaseViewHolder, viewId: Int, data: SellAccountOrderModel) {
+        val view = helper.getView<View>(viewId)
+        view.setOnClickListener {
+            val listener = getItemClickListener() ?: return@setOnClickListener
+            if (acceptClick(view)) {
+                listener.invoke(0, data)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap may reach its callback, and starts a new waiting time if so. A refused
+     * tap does not prolong the wait. Views that are Checkable are never refused. elapsedRealtime
+     * is used because it keeps running forward when the device clock is changed.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime <= clickIntervalMillis && view !is Checkable) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
     }
 
     /**
